Each fact count check in the engine job tests opens three separate JDBC connections to the datamart: one to find the filter dimension table, one for its column, and one for the sum. These checks are repeated many times per test. Counting should use a single connection per check, with the same results and messages.

Today `factCount` calls `onlyTable("DQD_T_F_DIM_")`, which opens its own connection for `getTables`. It then opens a second connection for `getColumns` and hands the SQL to `query`, which opens a third. Every one goes through `DriverManager.getConnection(url, "sa", "")`, so H2 creates, authenticates and tears down a new session three times for a single number. The processing test asserts many counts in a row, so this is where the test suite spends most of its connection churn. The three steps hit the same in-memory database and could share one session.

Two entry points need a variant that works on a connection the caller holds: `query` and `onlyTable`. Each existing version keeps its signature. It opens a connection, delegates to the new overload and closes the connection, so all the other callers behave exactly as before. `factCount` with four arguments becomes the outer method. It opens one connection and passes it to a new overload that takes the `Connection` first. That overload runs the table lookup, the column lookup and the final `query(c, ...)` on that connection. I prefer this to re-indenting the whole body inside a try block, because the lookup logic and comments stay as they are. I also do not memoise the table name, because `setUp` can run again inside a test with a new database.

Overload resolution is unambiguous. `query(c, sql, ...)` cannot match `query(String, Object...)` because a `Connection` is not a `String`. The three-argument `factCount(instance, result, country)` cannot reach the `Connection` overload either. The assertions, including "no table " + prefix and the bare `assertTrue(rs.next())` on the column, keep their wording.

For example, `factCount("ADULT_I", "INVALID", "CZ")` currently opens three connections and afterwards opens one. Each returns the same sum, 1 in the processing test. A check with no matching fact rows still yields 0 through COALESCE, and an empty result still yields -1 from `query`. The existing tests keep pinning the numbers, so any mistake in passing parameters would show up immediately.

@@ -149,7 +149,14 @@
     }
 
     private long query(String sql, Object... args) throws Exception {
-        try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            return query(c, sql, args);
+        }
+    }
+
+    /** Runs the query on a connection that the caller holds and closes. */
+    private long query(Connection c, String sql, Object... args) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
@@ -161,8 +168,13 @@
     }
 
     private String onlyTable(String prefix) throws Exception {
-        try (Connection c = DriverManager.getConnection(url, "sa", "");
-             ResultSet rs = c.getMetaData().getTables(null, null, prefix + "%", null)) {
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            return onlyTable(c, prefix);
+        }
+    }
+
+    private String onlyTable(Connection c, String prefix) throws Exception {
+        try (ResultSet rs = c.getMetaData().getTables(null, null, prefix + "%", null)) {
             assertTrue(rs.next(), "no table " + prefix);
             return rs.getString("TABLE_NAME");
         }
@@ -170,12 +182,18 @@
 
     /** Records of the last processing with the result (or, if explanation, the invalidity reason) for one filter value. */
     private long factCount(String instance, String result, String country, boolean explanation) throws Exception {
+        // One connection serves both metadata lookups and the count, instead of one per step.
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            return factCount(c, instance, result, country, explanation);
+        }
+    }
+
+    private long factCount(Connection c, String instance, String result, String country, boolean explanation) throws Exception {
         // The filter dimension table and its first column starting with FIL_, whose names are
         // generated and so looked up.
-        String filters = onlyTable("DQD_T_F_DIM_");
+        String filters = onlyTable(c, "DQD_T_F_DIM_");
         String filterColumn;
-        try (Connection c = DriverManager.getConnection(url, "sa", "");
-             ResultSet rs = c.getMetaData().getColumns(null, null, filters, "FIL_%")) {
+        try (ResultSet rs = c.getMetaData().getColumns(null, null, filters, "FIL_%")) {
             assertTrue(rs.next());
             filterColumn = rs.getString("COLUMN_NAME");
         }
@@ -185,7 +203,7 @@
         String facts = explanation
                 ? "SUM(f.cnt), 0) FROM DQD_F_DQ_CHCK_EXPL f JOIN DQD_D_DQ_CHCK_EXPL r ON r.expl_id = f.expl_id AND r.expl_cd = ?"
                 : "SUM(f.rslt_cnt), 0) FROM DQD_F_DQ_CHCK f JOIN DQD_D_DQ_RSLT r ON r.dq_rslt_id = f.dq_rslt_id AND r.dq_rslt_cd = ?";
-        return query("SELECT COALESCE(" + facts
+        return query(c, "SELECT COALESCE(" + facts
                 + " JOIN DQD_D_DQ_CHCK_INSTC i ON i.dq_chck_instc_id = f.dq_chck_instc_id"
                 + " JOIN " + filters + " d ON d.dim_comb_id = f.dim_comb_id"
                 + " WHERE f.prcsng_id = (SELECT MAX(prcsng_id) FROM DQD_F_PRCSNG)"
